The ad's cover image is always sized to a 16:9 box, whatever layout hosts the fragment. Screens that place the ad in a taller or flatter slot cannot adjust it, so the cover gets cropped or leaves gaps. Hosts should be able to pass a cover proportion as a fragment argument, with the current 16:9 kept when they pass none or an unusable value.

Today `bindAdView` works out the cover height as `(int) (9 * (widthPixels - marginLeft) / 16F)`. The 9 and the 16 are written straight into the expression, so every host gets a 16:9 cover. The only thing that varies is `marginLeft`, which is non-zero only when a custom `layoutResId` is in use. The fragment already takes its layout through the arguments bundle read in `onCreate`. That is the natural place for the cover proportion too, because it is part of how the host layout wants the ad to look.

I will express the option as height divided by available width. One reason is that it multiplies cleanly. The bigger reason is that the default, 9/16, is 0.5625, which a float holds exactly. `(widthPixels - marginLeft) * 0.5625F` therefore gives exactly the same value as `9 * (...) / 16F` for any realistic pixel width, and existing hosts see no change at all, not even a one-pixel difference from rounding. A width-over-height ratio would default to 16/9, which a float cannot hold exactly, so dividing by it could nudge some heights. The key is exposed as a public constant next to the default, so hosts do not have to repeat a string.

`onCreate` reads the value with `getFloat` and falls back to the default. Values that are zero, negative, NaN or infinite would give a zero, negative or meaningless height. The check `ratio > 0F && !Float.isInfinite(ratio)` keeps the default for all of these, and NaN fails the comparison by itself. When there are no arguments, the field keeps its initialiser. The fragment that `HomeActivity` creates with `new MyAdsFragment()` therefore behaves as before. `AdsResponseCallback` calls `bindAdView` with the fragment and a record, and that call is untouched. The comment with the worked example has to be rewritten, because it describes the fixed 9/16 formula.

Two examples use a 1080-pixel-wide screen and a custom layout with a 16-pixel margin, so the available width is 1048. With no argument, both the present code and the new code give 1048 × 9 / 16 = 589.5, truncated to 589. With `cover_height_ratio` set to 0.75F, the present code still gives 589. The new code gives 1048 × 0.75 = 786, a 4:3 cover. With the argument set to -1F, the default is kept and the height is 589 again.

A test should create the fragment with no arguments, with a valid ratio and with invalid ratios (0, negative, NaN). It should assert that `coverHeightRatio` is the default, the given value and the default respectively. A second test should check that the computed height matches the old formula for several widths when the default is in effect.

@@ -40,6 +40,14 @@
     public Activity hostActivity;
     public int layoutResId;
     public View adsContainer;
+    /**
+     * Height of the cover image divided by the width available to it. The default 9/16 gives a
+     * 16:9 cover; a fragment argument under ARG_COVER_HEIGHT_RATIO overrides it.
+     */
+    public float coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
+    public static final String ARG_COVER_HEIGHT_RATIO = "cover_height_ratio";
+    public static final float DEFAULT_COVER_HEIGHT_RATIO = 9F / 16F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         Bundle params = getArguments();
         if (params != null) {
             layoutResId = params.getInt("layout", 0);
+            float ratio = params.getFloat(ARG_COVER_HEIGHT_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+            // Zero, negative, NaN or infinite ratios would give an unusable height, so the default
+            // is kept for them.
+            if (ratio > 0F && !Float.isInfinite(ratio)) {
+                coverHeightRatio = ratio;
+            }
         }
     }
 
@@ -94,9 +108,10 @@
         if (fragment.layoutResId != 0) {
             marginLeft = ((int) fragment.getResources().getDimension(R.dimen.home2_marginleft)) * 2;
         }
-        // Example: on a 1080-pixel-wide screen, a custom layout with a 16-pixel margin gives
-        // 9*(1080-32)/16 = 589.5, which is truncated to 589.
-        int h = (int) (9 * ((fragment.getResources().getDisplayMetrics().widthPixels - marginLeft)) / 16F);
+        // The cover is the available width times coverHeightRatio. Example: on a 1080-pixel-wide
+        // screen, a custom layout with a 16-pixel margin and the default 9/16 ratio gives
+        // (1080-32)*9/16 = 589.5, which is truncated to 589; a ratio of 0.75 gives 786.
+        int h = (int) ((fragment.getResources().getDisplayMetrics().widthPixels - marginLeft) * fragment.coverHeightRatio);
         coverImage.getLayoutParams().height = h;
         coverImage.requestLayout();
         // Glide loads both images in the background and sets them on the views when they arrive.
